The balance display in the account child rows is hard to follow. One if/else chain decides both the colour and the text of the balance, calls `setTextColor` in three separate branches, and inlines a five-way product-group comparison. Grouping in `setAccounts` is similarly tangled: category choice and last-group lookups are mixed into the loop. I'd like the colour rule, the text rule and the grouping category each stated once and named, so they can be read and changed on their own. Every row, colour, label and grouping must look exactly as it does now.

Today `getChildView` handles the balance in one nested block. If `balance < 0`, it checks whether `account.productGroup` is SH, SK, OS, SC or IR. For those groups it sets the text colour to `nfcu_red` and formats the signed balance. For any other group it sets `nfcu_green`, formats `balance * -1` and appends a space plus the `cr_text` string. Otherwise it sets `black` and formats the balance as is. The colour and the text are decided together and interleaved, and `row.balanceTextView.setTextColor(context.getResources().getColor(...))` is written out three times.

The weakness is that two independent rules are fused. The colour rule is: non-negative is black, negative debit-style is red, negative credit-style is green. The text rule is: credit-style negatives are negated and suffixed, and everything else is formatted as is. Both depend on the same "is this one of the five groups" question. That question is buried in a long boolean in the middle of the block. Anyone who needs to change which groups count, or how credits are labelled, has to untangle the whole thing. The local `balanceText` also starts as `null` and gets assigned in three places, which makes the flow harder to check than it should be.

I plan to pull the product-group comparison into one private predicate, `showsNegativeBalanceAsDebit(Account)`, holding the same five `==` comparisons. Then I will add `getBalanceColorResourceId(Account, double)`, which returns a colour resource id, and `formatBalance(Account, double)`, which returns the display string. `getChildView` then calls `setTextColor` once and `setText` once. I keep the `DecimalFormat("$#,##0.00")` construction inside `formatBalance` exactly as it is per call, because making it a shared field would change behaviour in a way this refactor is not about.

One alternative would be a small value type bundling colour and text, computed in one pass. That keeps a single decision point, but it adds a class for two values, and the two rules really are independent. The colour depends on the sign and the group; the text depends on the same inputs but with a different grouping of cases. Two small methods that share one predicate read more directly. Another option would be an `EnumSet` of the five groups. That needs a new import, and it depends on `ProductGroup` being an enum, which is probably so given the `==` comparisons but is not something this refactor needs to rely on. Keeping the plain comparisons in one place is enough.

The edge cases matter because the conditions must be read exactly. The original tests `balance < 0` and sends everything else to black, so a NaN balance falls through to black and is formatted directly. In `getBalanceColorResourceId` I keep the `balance < 0` test as the guard and return black afterwards, rather than writing `balance >= 0`, so NaN still ends up black. In `formatBalance` the credit branch runs only when `balance < 0` and the predicate is false, which is exactly the original green branch. Every other input, including NaN and zero, goes through `formatter.format(balance)` as before. Negative zero is not less than zero, so it takes the black, unmodified path both before and after.

Two examples show the outputs are unchanged. An SH account with balance -12.5 currently gets red and "-$12.50". Under the new methods, `showsNegativeBalanceAsDebit` is true, so the colour is `nfcu_red` and `formatBalance` falls to `formatter.format(-12.5)`, which is again "-$12.50". An account in any group outside the five with balance -12.5 currently gets green and "$12.50" followed by a space and the `cr_text` string. Under the new lines the predicate is false, the colour is `nfcu_green`, and `formatBalance` returns `formatter.format(12.5)` plus the space and `cr_text`. That is the same string.

The comment above the old block says every branch sets a colour, which a recycled row needs. After the change there is a single `setTextColor` call that always runs, so that guarantee is now structural. I rewrite the comment to say so and move the description of the red and green cases onto the helpers it describes.

`setAccounts` has a smaller version of the same problem. Category resolution is done inline by reassigning a local, and the loop reads `groups.get(groups.size() - 1)` twice: once for the comparison and once to add the account. I extract `getGroupingCategory(Account)`, which returns `secondaryCategory` for IR accounts and `accountCategory` otherwise. I also hold the last group in a local that is either the existing tail or a freshly created group. The comparison still uses `TextUtils.equals`, so null categories still merge with each other, as the `Group` comment says. Only the last group is still consulted, so categories A, A, B, A still give three groups, and the comment about adjacent merging remains true.

There is also a small duplicate in `getChild`, which indexes `groups` directly while `getChildrenCount` goes through `getGroup`. I route `getChild` through `getGroup` as well, so all group lookups share one path. An out-of-range index still throws the same `IndexOutOfBoundsException` from `groups.get`.

Nothing visible to callers changes. `setAccounts(Account[])`, `getGroupCount()` and `getChild(int, int)` keep their signatures and results. The fragment that uses this adapter builds it with the activity, feeds it accounts, loops over the group count and fetches children on click, and all of that behaves as before. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the colour and text for each combination. It should cover a negative balance in each of the five debit-style groups, a negative balance in some other group, zero, a positive value and NaN, asserting both the resource id and the exact string. For grouping, an input with categories A, A, B, A should still yield three groups of sizes 2, 1 and 1. An IR account whose `secondaryCategory` matches the previous account's `accountCategory` should join that group. Two adjacent accounts with null categories should share one group.

Taken together, the row rendering becomes a short sequence: bind the name, bind the label, set one colour, set one text. The business rules sit in small named methods whose conditions can be read, and later changed, in isolation.

@@ -74,7 +74,7 @@
 	}
 
 	public Account getChild(int parentPosition, int childPosition) {
-		return groups.get(parentPosition).accounts.get(childPosition);
+		return getGroup(parentPosition).accounts.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -144,54 +144,75 @@
 		row.accountName.setText(account.getDisplayNameWithAccountNumber());
 		row.balanceDescription.setText(context.getString(account.getDisplayLabelResourceId()));
 
-		// Get the balance
-		double balance = account.getDisplayBalance();
+		// Get the balance. The color is set on every call, which a recycled row needs.
+		final double balance = account.getDisplayBalance();
+		row.balanceTextView.setTextColor(context.getResources().getColor(getBalanceColorResourceId(account, balance)));
+		row.balanceTextView.setText(formatBalance(account, balance));
+		return view;
+	}
+
+	/**
+	 * Whether a negative balance in this account's product group is shown as a signed debit
+	 * (SH, SK, OS, SC or IR) rather than as a credit.
+	 */
+	private boolean showsNegativeBalanceAsDebit(Account account) {
+		return account.productGroup == ProductGroup.SH || account.productGroup == ProductGroup.SK
+				|| account.productGroup == ProductGroup.OS || account.productGroup == ProductGroup.SC
+				|| account.productGroup == ProductGroup.IR;
+	}
+
+	/**
+	 * Negative debit-style balances are red, negative credit-style balances are green and all
+	 * other balances are black.
+	 */
+	private int getBalanceColorResourceId(Account account, double balance) {
+		if (balance < 0) {
+			return showsNegativeBalanceAsDebit(account) ? R.color.nfcu_red : R.color.nfcu_green;
+		}
+		return R.color.black;
+	}
+
+	/**
+	 * Negative debit-style balances keep their sign, e.g. -12.5 formats as -$12.50; negative
+	 * credit-style balances are negated and followed by the cr_text string, e.g. $12.50 plus that
+	 * text. All other balances are formatted as they are.
+	 */
+	private String formatBalance(Account account, double balance) {
 		final DecimalFormat formatter = new DecimalFormat("$#,##0.00");
-
-		String balanceText = null;
-		// Negative balances in SH, SK, OS, SC or IR groups show in red with their sign, e.g. -12.5
-		// formats as -$12.50; in any other group the amount is negated, shown in green and
-		// followed by the cr_text string, e.g. $12.50 plus that text. Every branch sets a color,
-		// which a recycled row needs.
-		if (balance < 0) {
-			if (account.productGroup == ProductGroup.SH || account.productGroup == ProductGroup.SK
-					|| account.productGroup == ProductGroup.OS || account.productGroup == ProductGroup.SC
-					|| account.productGroup == ProductGroup.IR) {
-				row.balanceTextView.setTextColor(context.getResources().getColor(R.color.nfcu_red));
-				balanceText = formatter.format(balance);
-			} else {
-				row.balanceTextView.setTextColor(context.getResources().getColor(R.color.nfcu_green));
-				balanceText = formatter.format(balance * -1);
-				balanceText += " " + context.getString(R.string.cr_text);
-			}
-		} else {
-			row.balanceTextView.setTextColor(context.getResources().getColor(R.color.black));
-			balanceText = formatter.format(balance);
-		}
-		row.balanceTextView.setText(balanceText);
-		return view;
+		if (balance < 0 && !showsNegativeBalanceAsDebit(account)) {
+			return formatter.format(balance * -1) + " " + context.getString(R.string.cr_text);
+		}
+		return formatter.format(balance);
 	}
 
 	public void setAccounts(Account[] accounts) {
 		groups.clear();
 
 		for (Account account : accounts) {
-			String category = account.accountCategory;
-			// IR accounts are grouped by secondaryCategory instead of accountCategory.
-			if (account.productGroup == ProductGroup.IR) {
-				category = account.secondaryCategory;
-			}
+			final String category = getGroupingCategory(account);
 
 			// Only adjacent accounts are merged, because each account is compared only with the
 			// last group: categories A, A, B, A give three groups.
-			if (groups.size() == 0 || !TextUtils.equals(groups.get(groups.size() - 1).category, category)) {
-				Group group = new Group();
+			Group group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+			if (group == null || !TextUtils.equals(group.category, category)) {
+				group = new Group();
 				group.category = category;
 				groups.add(group);
 			}
 
-			groups.get(groups.size() - 1).accounts.add(account);
+			group.accounts.add(account);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the category an account is grouped under: IR accounts use secondaryCategory, all
+	 * others accountCategory.
+	 */
+	private String getGroupingCategory(Account account) {
+		if (account.productGroup == ProductGroup.IR) {
+			return account.secondaryCategory;
+		}
+		return account.accountCategory;
+	}
 }
